The screen-event handling of the clap service is only tested with power saving mode on, where screen on stops the detector. Nothing checks the other side: with power saving mode off, turning the screen on must leave the running detector alone, or the phone would stop listening for claps whenever the user looks at it. A case for that is wanted.

The last test in the class turns on "isPowerSafeMode", starts the service with no second recording, sends ACTION_SCREEN_ON through app.sendBroadcast, idles the main looper and asserts that service.detectorThread is null. It then feeds one quiet frame, sends ACTION_SCREEN_OFF, idles again and asserts that a detector thread exists. That pins down the power-saving behaviour. The normal mode, the one most users run in, is left open. A service that stopped the detector on every screen-on regardless of the setting would still pass the whole class, and that is exactly the regression that would make the app stop hearing claps while the phone is in use.

I want a second case that starts the service with "isPowerSafeMode" explicitly false, remembers the detectorThread that start left behind, sends ACTION_SCREEN_ON and checks that the field still holds that same thread. An identity check says more than assertNotNull: it also catches a service that would stop and immediately restart the detector on screen-on. assertEquals on two Thread references compares identity, since Thread does not override equals, so I don't need to add an assertSame import. I leave ACTION_SCREEN_OFF out of the new case. Whether the service starts a fresh detector on screen-off outside power saving mode is not something these tests show, and I don't want the case to rest on a guess.

Both tests then send a screen broadcast and idle the main looper the same way. Instead of copying that pair of lines a third time, I'll give the class a small helper next to command. It takes the intent action, sends it as a broadcast and runs the looper, just as command does for service intents. The existing power-saving test switches to the helper too. It keeps the same feed("q") before screen off, the same assertNull after screen on and the same assertNotNull after screen off, so none of its checks gets weaker.

Here is the expected trace. With isPowerSafeMode true, start("") leaves a finished detector thread in the field. screen(ACTION_SCREEN_ON) makes it null and screen(ACTION_SCREEN_OFF) makes it non-null again, as today. With isPowerSafeMode false, start("") leaves a thread T in detectorThread. screen(ACTION_SCREEN_ON) should leave detectorThread == T. Today no test checks that.

The new case needs no source fed before screen on, because nothing there is meant to start a detector. If the service did start one, it would read the spent "q" source that the first detector finished reading. Any change of the field would fail the identity check either way. tearDown still destroys the controller and clears the audio source, so the new case cleans up like the others.

@@ -192,6 +192,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a screen broadcast such as ACTION_SCREEN_ON and lets the service react to it. */
+    private void screen(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean played(ServiceDetector service, int sound) {
         // ShadowSoundPool records playbacks by raw resource id, so a sound can be checked without
         // audio output.
@@ -379,15 +385,26 @@
         ServiceDetector service = start("");
 
         // In power saving mode, screen on stops the detector and clears its thread.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        screen(Intent.ACTION_SCREEN_ON);
         assertNull(service.detectorThread);
 
         // A fresh source is fed before screen off, so the detector thread started by it has audio
         // to read.
         feed("q");
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screen(Intent.ACTION_SCREEN_OFF);
         assertNotNull(service.detectorThread);
     }
+
+    @Test
+    public void screenOnLeavesTheDetectorAloneWithoutPowerSavingMode() throws Exception {
+        prefs.edit().putBoolean("isPowerSafeMode", false).commit();
+        ServiceDetector service = start("");
+        Thread detector = service.detectorThread;
+        assertNotNull(detector);
+
+        // Outside power saving mode the detector keeps listening while the screen is on: the
+        // same thread stays in place, neither cleared nor replaced.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals(detector, service.detectorThread);
+    }
 }
